When an ad fails to load, the helper asks for it again at once. If the failure is something that will not clear within a second, such as no network, no fill for the ad unit, or a brief server problem, all three retries are used up almost immediately and the ad stays empty. Retries should instead wait a little longer before each new attempt, so that a short outage can pass. The number of attempts per ad stays as it is. The same behaviour should apply to interstitials and banners, including the show-when-loaded interstitial.

Each of the four public loaders works the same way. It creates or receives an ad, calls loadAd with a fresh request, and attaches an anonymous AdListener. That listener holds an int countFull, and in onAdFailedToLoad it calls loadAd again whenever countFull is below MAX_LOAD_COUNT, then increments the counter. With MAX_LOAD_COUNT at 3, the reloads happen at counts 0, 1 and 2, which gives four load attempts per ad. That limit is reasonable. The timing is not.

The reload happens inside the failure callback itself, with no pause. The typical reasons a request fails are no connectivity, no fill at that moment, and a network error. None of these clear up in the few milliseconds before the next request goes out. So for one interstitial that fails while the phone is briefly offline, the current code sends four requests back to back, gets four failures, and then stops for good, because the counter never drops back. Hammering the ad unit also buys nothing: the same conditions produce the same answer.

What I want is the same cap with a growing pause before each reload. I'll wait 2 seconds before the first reload, 4 before the second and 8 before the third, computed as a base delay shifted left by the current count. Take an offline moment that lasts about five seconds. Today the four attempts all fall inside that window and the ad ends up empty. With the new timing, the first attempt fails at time zero, the first reload at about 2 s fails, and the second reload at about 2 + 4 = 6 s has a good chance of succeeding. If an ad unit never fills, the totals are still four attempts, now spread over roughly 14 seconds instead of a burst.

To delay the reload I need something that runs code later on the thread the ads expect. The file already uses the Android SDK, so a Handler on Looper.getMainLooper() is the natural choice. I'll make one static Handler and post a Runnable with postDelayed. A Timer or a background thread would deliver the reload off the main thread, and the ad classes should be loaded from the UI thread. Building the Handler on the main looper explicitly also means it works no matter which thread first touches AdHelper, because getMainLooper is static and always available.

The retry logic is currently copied four times, with only the target object and one extra callback differing. Adding a delay to four copies would make them longer and easier to let drift apart. So I'll pull the counter and the scheduling into one private abstract static nested class that extends AdListener. It keeps its own countFull, implements onAdFailedToLoad with the cap check and the delayed post, and leaves one abstract method, reload, which each loader fills in to call loadAd on its own ad. Every loader still creates a new listener instance, so the counts stay per ad, exactly as the class comment promises.

I considered a plain helper method that each anonymous listener calls with a Runnable. That would still leave the counter field and the onAdFailedToLoad override duplicated in every loader. A shared base class gives one implementation of the failure path. The subclasses shrink to a single reload override, plus onAdLoaded in the show variant.

loadAdFullAndShow needs its onAdLoaded override kept as it is: check isLoaded, then show. Since the base class only overrides onAdFailedToLoad, the anonymous subclass can still override onAdLoaded alongside reload. There is one visible consequence. A retried interstitial now arrives later: after 2, 4 or 8 seconds of pause plus the load time, instead of right after a failure. Because the show happens on whichever attempt loads, the user may see the interstitial several seconds into the screen. That follows directly from the change, so I'll say so in that method's comment rather than hide it. HomeActivity probably uses this loader for the start interstitial, so a late pop-up is worth stating plainly.

The old conditions also checked interstitialAd != null and adView != null. Those locals are final and assigned either from a constructor or from a parameter that is immediately dereferenced by loadAd, so the check can never fail inside the listener. The reload overrides simply call loadAd on the captured reference.

Edge cases. First, the pending Runnable holds the listener, which holds the ad, which holds the Context, for up to 8 seconds after the screen might be gone. That is a short, bounded retention, not a leak that grows. It is the same reference chain the listener already holds while the ad SDK is loading. Second, banners: an AdView refreshes itself, and later refresh failures also reach onAdFailedToLoad. As today, those still use up the same per-listener count, so nothing about the cap changes. Only the spacing does. Third, the overload that takes an existing AdView still replaces any listener already set. Its comment says so and stays true.

Only one reload can be pending per listener at a time. A reload is posted only from a failure callback, and the next failure can only arrive after that reload has actually called loadAd. So there is no pile-up of queued Runnables, and I don't need to cancel earlier ones.

Shifting a long by the count is safe here. countFull is at most 2 when a delay is computed, because the post only happens below MAX_LOAD_COUNT. So the largest shift gives 8000 ms, nowhere near overflow. If someone later raises MAX_LOAD_COUNT to something large, the delay grows fast. The constant's comment will spell out the 2, 4, 8 second sequence so that the link between the two numbers is obvious.

Comments need updating in two places. The class header says the counter reloads the ad after a failure, which is still true, but it should now mention the growing wait. The MAX_LOAD_COUNT comment about counts 0, 1 and 2 and four attempts stays accurate. The new delay constant gets its own comment.

Nothing public changes. The method names, parameters and return types are the same. BlackListFragment, HomeFragment, ListFragment and SettingFragment call loadAdBanner with an existing AdView, and HomeActivity calls loadAdFull and loadAdFullAndShow with a context and an ad ID. All of them keep compiling and get the same objects back. The new members are private, and the two new imports are android.os classes.

A test should drive a listener through failures with a controllable main looper, for example with Robolectric's paused looper. It should check these things:
- After the first onAdFailedToLoad, no loadAd happens until 2 seconds of looper time have passed.
- The next reloads come at 4 and then 8 seconds.
- A fourth failure schedules nothing.
- For the show variant, onAdLoaded still calls show when isLoaded is true.
- Two ads created by separate calls keep independent counts.

@@ -1,11 +1,14 @@
 /*
  * Creates AdMob interstitial and banner ads and starts loading them. Each load attaches its own
- * AdListener, whose counter reloads the ad after a failure. Every listener has its own count, so
- * retries are tracked per ad and never shared across ads.
+ * AdListener, whose counter reloads the ad after a failure, waiting longer before each further
+ * reload. Every listener has its own count, so retries are tracked per ad and never shared across
+ * ads.
  */
 package hit.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,17 @@
 	 */
 	private static final int MAX_LOAD_COUNT = 3;
 
+	/**
+	 * Pause before the first reload after a failure. Each further reload waits twice as long as
+	 * the one before, so the reloads at counts 0, 1 and 2 wait 2, 4 and 8 seconds.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Posts the delayed reloads on the main thread, where the ads expect to be loaded.
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
 	private static AdHelper instance = new AdHelper();
 
 	public static synchronized AdHelper getInstance() {
@@ -28,6 +42,34 @@
 	}
 
 	private AdHelper() {
+	}
+
+	/**
+	 * Base listener for every ad this helper loads. After a failed load it schedules a reload on
+	 * the main thread, as long as fewer than MAX_LOAD_COUNT reloads have been made, and doubles
+	 * the pause each time so a failing ad unit is not asked again right away.
+	 */
+	private abstract static class RetryAdListener extends AdListener {
+		private int countFull = 0;
+
+		/**
+		 * Starts a new load of the ad this listener is attached to.
+		 */
+		protected abstract void reload();
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (countFull < MAX_LOAD_COUNT) {
+				long delay = RETRY_BASE_DELAY_MS << countFull;
+				RETRY_HANDLER.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						reload();
+					}
+				}, delay);
+			}
+			countFull++;
+		}
 	}
 
 	/**
@@ -48,39 +90,31 @@
 		interstitialAd.setAdUnitId(adID);
 		interstitialAd.loadAd(AdHelper.getInstance().genAdRequest());
 
-		interstitialAd.setAdListener(new AdListener() {
-			int countFull = 0;
-
+		interstitialAd.setAdListener(new RetryAdListener() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && interstitialAd != null) {
-					interstitialAd.loadAd(AdHelper.getInstance()
-							.genAdRequest());
-				}
-				countFull++;
+			protected void reload() {
+				interstitialAd.loadAd(AdHelper.getInstance()
+						.genAdRequest());
 			}
 		});
 		return interstitialAd;
 	}
 
 	/**
-	 * Shows the interstitial as soon as any attempt, first or retry, finishes loading.
+	 * Shows the interstitial as soon as any attempt, first or retry, finishes loading. A retry
+	 * starts only after its pause, so a retried interstitial can appear several seconds after
+	 * this call.
 	 */
 	public InterstitialAd loadAdFullAndShow(Context context, final String adID) {
 		final InterstitialAd interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adID);
 		interstitialAd.loadAd(AdHelper.getInstance().genAdRequest());
 
-		interstitialAd.setAdListener(new AdListener() {
-			int countFull = 0;
-
+		interstitialAd.setAdListener(new RetryAdListener() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && interstitialAd != null) {
-					interstitialAd.loadAd(AdHelper.getInstance()
-							.genAdRequest());
-				}
-				countFull++;
+			protected void reload() {
+				interstitialAd.loadAd(AdHelper.getInstance()
+						.genAdRequest());
 			}
 
 			@Override
@@ -103,15 +137,10 @@
 		adView.setAdUnitId(adID);
 
 		adView.loadAd(AdHelper.getInstance().genAdRequest());
-		adView.setAdListener(new AdListener() {
-			int countFull = 0;
-
+		adView.setAdListener(new RetryAdListener() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && adView != null) {
-					adView.loadAd(AdHelper.getInstance().genAdRequest());
-				}
-				countFull++;
+			protected void reload() {
+				adView.loadAd(AdHelper.getInstance().genAdRequest());
 			}
 		});
 
@@ -123,15 +152,10 @@
 	 */
 	public void loadAdBanner(final AdView adView) {
 		adView.loadAd(AdHelper.getInstance().genAdRequest());
-		adView.setAdListener(new AdListener() {
-			int countFull = 0;
-
+		adView.setAdListener(new RetryAdListener() {
 			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (countFull < MAX_LOAD_COUNT && adView != null) {
-					adView.loadAd(AdHelper.getInstance().genAdRequest());
-				}
-				countFull++;
+			protected void reload() {
+				adView.loadAd(AdHelper.getInstance().genAdRequest());
 			}
 		});
 
